The GC2 path can be replaced through the "coreGc2Path" platform value, but such a template can only refer to the service code, service version and market. A path that varies by game or by player cannot be expressed, and any other placeholder goes to the server with its braces still in place. Please let templates also use {gameCode} and {playerId}, safely encoded for a URL. If a template asks for something that is unknown, or that has no value yet, such as the player ID before sign-in, use the default path instead of requesting a broken one.

The path for a GC2 request comes from one of two templates: the "coreGc2Path" platform value when it is non-empty, or PATH_DEFAULT_GC2 otherwise. Three chained replace calls then fill in {serviceCode}, {serviceVersion} and {serviceMarket}. Those three names are everything that a template can refer to, so whoever sets "coreGc2Path" can vary the path by service, version and market, and by nothing else.

The second half of the problem is what happens to any other name. The replace calls only look for their own three strings, so an unrecognised placeholder passes through untouched. The loop below then appends each piece as already encoded, so the braces are not escaped there either. The only test on the override is that it is not empty. A template that asks for something this code does not know therefore still wins over the default and produces a URL that probably matches nothing on the server.

An example shows it. Take the template "/gc2/games/{gameCode}/{serviceVersion}" with game code "puzzle" and version "4.8.0". The present lines give "/gc2/games/{gameCode}/4.8.0". With the new lines the path becomes "/gc2/games/puzzle/4.8.0", because gameCode is now one of the names that placeholderValues supplies.

The two values worth adding are the game code and the player ID, since both are already at hand: the configuration carries the first, and getGc2 already reads the second from SessionImpl. That read currently happens after the URL has been built, so it has to move above the path. The same player variable still serves the request headers, where a missing ID continues to mean an empty value. I leave the device key out on purpose. A device identifier in a URL tends to end up in access logs, and nothing here suggests that a path needs it.

The simplest approach would be two more replace calls on the chain, but that only solves the first half. It would still send braces for a misspelt name, and it would turn an absent player ID into an empty path segment. It also offers no way to tell whether a template can be filled before choosing it. I prefer to collect the values in a map and find placeholders with one pattern. The same map then answers both questions: which names are missing, and what to substitute.

An absent value deserves the same treatment as an unknown name. Before sign-in the player ID is empty, and "/gc2/players/{playerId}" would become "/gc2/players/", which asks for a different resource from the intended one. So gameCode and playerId enter the map only when they are not empty, and a template that needs one of them is passed over when it is absent. With service code "core", version "4.8.0" and market "store", that request goes to "/gc2/template-groups/core-v4/4.8.0?common=v4&sdkver=4.8.0&market=store&game=v4". Today the same template yields "/gc2/players/{playerId}" literally.

The three service values follow a different rule: they are always in the map, even when empty, and they go in unencoded. That is how the replace calls treat them now, and a template already in use may depend on it. It also means that PATH_DEFAULT_GC2, which uses only those three names, can always be filled, so the fallback never needs a fallback of its own. For a template with only these placeholders, the resulting path is the same as before for ordinary values.

The new values do need encoding, because the path is split on "/" and each piece is appended as already encoded. A player ID of "a/b" inserted raw would become two segments, and one containing "?" would start the query early. Uri.encode turns "a/b" into "a%2Fb", which stays a single segment, and appendEncodedPath does not escape the percent sign again. The same encoding works if the placeholder stands in the query part of the template, as {serviceMarket} does in the default one.

The pattern accepts any text between braces as a name, apart from further braces, rather than only letters and digits. A name such as {service-market} is then recognised as a placeholder without a value and leads to the default path. A restriction to word characters would miss it and send it as written. A lone brace without a partner is not a placeholder and is still passed along unchanged. I escape the braces inside the character class as well, so that the expression does not depend on how a particular regex engine reads them there.

Falling back silently would leave whoever configured the template guessing, so the code logs the names that have no value, through the same Log.d call that reports an accepted override. That message prints names only. The existing path and URL messages will contain the player ID when a template asks for it, which is a consequence to bear in mind when setting such a template.

The signature of getGc2 does not change. Its caller in Gc2 passes the gateway URL, the configuration and a checksum with a trailing lambda, and that call compiles as it does today. One point still has to be checked on the server side. With a {playerId} template, the path can switch from the default to the override once a player signs in, so a checksum obtained from one path may be sent to the other. That is probably harmless if the checksum describes the content, but it should be confirmed before such a template is rolled out.

Tests should pin down the final URL for a few templates. An empty override and one with only service placeholders should give the same URLs as now. A {gameCode} template should be filled, and a {playerId} template should be filled with "a%2Fb" for the ID "a/b". The same template without a player, and one with a misspelt name, should both give the default path. A placeholder that appears twice should be replaced both times, as {serviceVersion} already is in the default template.

@@ -2,7 +2,8 @@
  * Fetches GC2 data for one configuration over HTTP GET. It picks a path template, fills in its
  * placeholders, appends the path to the base URL and adds identifying headers. It sends an eTag
  * header only when a checksum is given. Whatever body comes back is parsed into a Gc2Response,
- * which the listener receives together with the result and the response headers.
+ * which the listener receives together with the result and the response headers. A path template
+ * from the platform is used only if there is a value for each of its placeholders.
  */
 package com.zalvovan.gc2
 
@@ -23,28 +24,38 @@
     private const val PATH_DEFAULT_GC2 =
         "/gc2/template-groups/{serviceCode}-v4/{serviceVersion}?common=v4&sdkver={serviceVersion}&market={serviceMarket}&game=v4"
 
+    // Matches one "{name}" placeholder of a path template; group 1 is the name.
+    private val PLACEHOLDER = Regex("\\{([^\\{\\}]*)\\}")
+
     fun getGc2(baseUrl: String,
                configuration: PlatformDetails.Configuration, checksum: String?,
                listener: (result: Result, resultResponseData: Gc2Response, responseHeaders: Map<String, String>?) -> Unit) {
-        // A non-empty "coreGc2Path" platform value replaces the default template; a null or empty
-        // value falls back to PATH_DEFAULT_GC2. The placeholders are filled in either case, and
-        // each one is replaced wherever it occurs.
+        val player = SessionImpl.getInstance().playerID ?: ""
+        val placeholders = placeholderValues(configuration, player)
+
+        // A non-empty "coreGc2Path" platform value replaces the default template if all of its
+        // placeholders have a value. A null or empty value, or one with a placeholder that is
+        // unknown or has no value yet, falls back to PATH_DEFAULT_GC2. The placeholders are filled
+        // in either case, and each one is replaced wherever it occurs.
         val path = (PlatformDetails.get("coreGc2Path") ?: "").let { path ->
-            if (path.isNotEmpty()) {
+            val missing = missingPlaceholders(path, placeholders)
+            if (path.isNotEmpty() && missing.isEmpty()) {
                 Log.d(TAG, "\"coreGc2Path\" received from GC2 is set as GC2 path : $path")
                 path
             } else {
+                if (missing.isNotEmpty()) {
+                    Log.d(TAG, "\"coreGc2Path\" is ignored, no value for placeholders : $missing")
+                }
                 PATH_DEFAULT_GC2
             }
-        }.replace("{serviceCode}", configuration.serviceCode)
-            .replace("{serviceVersion}", configuration.version)
-            .replace("{serviceMarket}", Configuration.getMarket())
+        }.let { fillPlaceholders(it, placeholders) }
 
         Log.d(TAG, "gc2 path: $path")
 
         var builder = Uri.parse(baseUrl).buildUpon()
         // Each piece split on "/" is appended as already-encoded, so characters in the template
         // such as "?", "=" and "&" are not escaped and reach the final URL string as written.
+        // Placeholder values that were encoded beforehand are not escaped a second time either.
         for (p in path.split("/")) {
             builder = builder.appendEncodedPath(p)
         }
@@ -56,7 +67,6 @@
         val applicationContext = ActivityManager.getInstance().applicationContext
         // A missing player ID or application context gives an empty header value rather than
         // leaving that header out.
-        val player = SessionImpl.getInstance().playerID ?: ""
         val nmDeviceKey = applicationContext?.let { Utils.getAndroidID(it) } ?: ""
 
         helper.addHeaders(hashMapOf(
@@ -75,6 +85,28 @@
             // in that case errorCode is -1, errorMessage is empty and resultData is null.
             listener(result, parseGc2Response(response ?: JSONObject()), headers)
         }
+    }
+
+    // Values for the placeholders of a path template, by name. The service values are always
+    // present and go in as they are. "gameCode" and "playerId" are present only when they are not
+    // empty, and are encoded so that each stays a single path segment or query value.
+    private fun placeholderValues(configuration: PlatformDetails.Configuration,
+                                  player: String): Map<String, String> {
+        val values = hashMapOf<String, String>(
+            "serviceCode" to configuration.serviceCode,
+            "serviceVersion" to configuration.version,
+            "serviceMarket" to Configuration.getMarket()
+        )
+        val optionalValues = mapOf<String, String?>(
+            "gameCode" to configuration.gameCode,
+            "playerId" to player
+        )
+        for ((name, value) in optionalValues) {
+            if (!value.isNullOrEmpty()) {
+                values[name] = Uri.encode(value)
+            }
+        }
+        return values
     }
 
     private fun parseGc2Response(response: JSONObject): Gc2Response {
@@ -103,4 +135,16 @@
 
         return Gc2Response(errorCode, errorMessage, resultData)
     }
+
+    // Names of the placeholders in the path template that have no entry in values.
+    private fun missingPlaceholders(path: String, values: Map<String, String>): List<String> {
+        return PLACEHOLDER.findAll(path)
+            .map { it.groupValues[1] }
+            .filter { it !in values }
+            .toList()
+    }
+
+    private fun fillPlaceholders(path: String, values: Map<String, String>): String {
+        return PLACEHOLDER.replace(path) { values[it.groupValues[1]] ?: it.value }
+    }
 }
